Once a new picture has been picked, downloaded or marked for removal in the tag editor, there is no way to go back to the artwork the file already holds short of reloading the file. A slow fetch can also land after the user has moved on: if two images are requested in quick succession, whichever finishes last wins, even when it is the older request. The editor should offer a way to discard the pending artwork change. Only the most recent request should ever be applied, and abandoned downloads should stop reading and stay silent instead of popping up a picture or an error later.

The artwork state keeps two pictures side by side. One is the file's own, in `bitmap`, `bytes` and `mimeType`. The other is the pending replacement, in `newBitmap`, `newBytes` and `newMimeType`, with `hasNewArtwork` saying whether a replacement exists. `show()` picks between them. The only ways out of a pending change are `apply()`, which runs after a load and assumes the file now holds what was shown, and another call to `setNewArtwork`. `removeArtwork()` is not an undo. It is itself a pending change that wipes the cover on save. A user who picks the wrong image has nothing that puts the file's picture back on screen and clears the pending state.

The second weakness sits in `ArtworkFetch`. `loadFromUri` and `downloadArtwork` each start a bare thread. When the thread finishes it posts itself to the UI thread, and `deliver()` calls `setNewArtwork` unconditionally on success. Nothing ties a fetch to the moment it was started. Take two requests: image A is asked for first as fetch one, then image B as fetch two. If B arrives first and A second, the editor today ends up showing A, with A's bytes pending for save, even though B was the user's last choice. Once undo exists the same gap matters even more. A revert would be pointless if a download still in flight could re-apply its picture a second later.

I want one mechanism that answers both problems, and a generation counter fits. The state holds an int, `fetchGeneration`. Every fetch start increments it and remembers the new value, and a revert increments it too. When a fetch delivers, it compares its own number with the current one. Any mismatch means it was overtaken, either by a newer fetch or by a revert, and its result is dropped. A boolean "cancelled" flag on the fetch object would need the state to keep references to running fetches. The counter needs no bookkeeping and handles "latest wins" for free.

The counter is bumped in `loadFromUri` and `downloadArtwork`, both called from the UI thread, and compared in `deliver()`, which runs on the UI thread through `runOnUiThread`. I also want the worker to stop reading an abandoned download early rather than pull a large image only to throw it away, so the worker thread reads the field inside its read loop. That is why the field is `volatile`. Only the UI thread writes it, so the non-atomic `++` is safe, and the volatile read is enough for the worker to see a bump promptly.

In the worker, the read loop checks the generation before each write. On a mismatch it breaks out, closes the stream as it does today, and throws a `java.io.InterruptedIOException`, which is a standard class and needs no import since the file already spells `java.io.IOException` out in full. The existing catch turns that into `error`, `done` is set, and the runnable posts itself to the UI thread as before. The alternative was a separate early-return path that duplicated the `done = true; runOnUiThread` tail. Routing through the existing error path keeps one exit. Skipping the decode also saves the `BitmapFactory` work on bytes nobody wants.

In `deliver()` the order matters. For downloads it first calls `state.activity.refreshUi()`, which, going by the comment on `downloadArtwork`, hides the status overlay. That must still happen for a stale download, or the overlay would stay up forever after a revert. So the generation check comes after that call and before the error toast. A stale fetch, whether it failed, was abandoned or succeeded, returns quietly. Suppressing the toast for stale failures is deliberate. The "Failed to load artwork" message for an image the user already gave up on would only confuse.

The undo itself is a public `revertArtwork()`. It bumps the generation first, so in-flight fetches are abandoned even when there is nothing pending yet. A download that has not finished is exactly the case where the user may want to back out. If `hasNewArtwork` is false it returns false and touches nothing else. Otherwise it clears the pending fields, calls `show()`, runs the change callback and returns true. The boolean lets a caller decide whether to say "nothing to revert". Running `callback` matches `setNewArtwork`: the activity is told whenever the pending state changes outside a load, probably so it can re-evaluate whether there are unsaved edits.

Clearing the four pending fields is now needed in two places, so I pull it into a private `clearPending()` that `apply()` and `revertArtwork()` both use. `apply()` keeps its exact behaviour. It drops the pending change and shows the file's picture, and it does not run the callback and does not bump the generation. Whether a load should also abandon fetches is a different question. The task does not ask for it, and the load task that calls `apply()` after setting `bitmap`, `mimeType`, `width` and `height` should see no difference.

Here are the values for one example. The file holds picture X. The user downloads Y, and `deliver()` applies it, so `hasNewArtwork` is true and `coverBitmap` is Y. Today the only way back to X is reloading. With the change, `revertArtwork()` returns true, `hasNewArtwork` becomes false, `newBitmap`, `newBytes` and `newMimeType` are null, `coverBitmap` is X, the image view shows X and the remove button is enabled because X is not null. A second call returns false. If the file had no artwork at all, the revert shows the placeholder and disables the remove button, exactly as `show()` does for a null picture.

Now the race. Fetch A starts with generation 1 and fetch B with generation 2. B delivers first: 2 equals 2, so B is applied. A delivers later with generation 1, current is 2, so A is dropped. If A is a download, its `refreshUi()` still runs first. Today A would overwrite B. Revert mid-flight is the third case: download C starts as generation 3, and the user reverts, which makes the generation 4. The worker notices on its next buffer and stops reading. `deliver()` hides the overlay and returns without a toast, and the editor keeps showing the file's picture.

Callers elsewhere keep working. The save path reads `newBytes` and `newMimeType`, and the video panel reads `hasNewArtwork`, `newBitmap`, `bitmap` and `bytes` and calls `downloadArtwork` with a URL. All of those fields and signatures stay as they are. The online-match load callback writes `imageView`, `loaded`, `removeButton` and `callback` directly and never goes through a fetch, so the counter does not touch it. One consequence worth knowing: a revert with nothing pending does not undo a picture that callback painted straight onto the image view. When a change is pending, `show()` will paint the file's picture over it, which is the intended outcome anyway.

A smaller side effect is that two different picks racing each other now resolve to the newer one. That is a behaviour change a user would notice, but only in the direction of doing what they last asked. The class comment gets a sentence about revert and about only the latest fetch being applied. The docs on `loadFromUri` and `downloadArtwork` are updated to say an overtaken fetch is dropped but the overlay is still hidden.

Tests should pin down several things. `revertArtwork()` on a state with no pending change returns false and does not run the callback. After `setNewArtwork`, a revert returns true, restores `coverBitmap` to `bitmap` and clears all three pending fields. After `removeArtwork()`, a revert brings the file's picture back and re-enables the remove button. With two fetches delivered out of order, only the later-started one is applied. A fetch delivered after a revert changes nothing and shows no toast, yet still calls `refreshUi()` when it was a download. Finally, `apply()` neither runs the callback nor abandons a running fetch.

@@ -22,7 +22,8 @@
  * The tag editor's artwork: the picture read from the file (bitmap, bytes, mimeType) and a pending
  * replacement (newBitmap, newBytes, newMimeType) from the picker, the companion app or a download.
  * A pending change with no picture removes the artwork on save. The shown picture is the pending
- * one when there is a change, else the file's.
+ * one when there is a change, else the file's. A revert drops the pending change and shows the
+ * file's picture again; of several fetches only the most recently started one is ever applied.
  */
 public final class ArtworkState {
     public final TagEditorActivity activity;
@@ -55,6 +56,13 @@
      */
     public boolean loaded;
 
+    /**
+     * Bumped by every fetch start and every revert. A fetch remembers the value it started with;
+     * when that is no longer current it was overtaken and its picture is dropped. Written on the UI
+     * thread only, read by the fetch threads to stop reading early.
+     */
+    private volatile int fetchGeneration;
+
     public ArtworkState(TagEditorActivity activity, ImageView imageView, LinearLayout container, TextView placeholder, MaterialButton removeButton, ActivityAction onChanged) {
         this.activity = activity;
         this.imageView = imageView;
@@ -68,10 +76,7 @@
      * the editor was showing.
      */
     public void apply() {
-        hasNewArtwork = false;
-        newBitmap = null;
-        newBytes = null;
-        newMimeType = null;
+        clearPending();
         show();
     }
 
@@ -93,19 +98,42 @@
     }
 
     /**
+     * Drops the pending artwork change (a new picture or a removal) and shows the file's artwork
+     * again. Fetches still running are abandoned: they stop reading and their picture is not
+     * applied when they finish. Returns false when there was no pending change to drop.
+     */
+    public boolean revertArtwork() {
+        fetchGeneration++;
+        if (!hasNewArtwork) {
+            return false;
+        }
+        clearPending();
+        show();
+        callback.run();
+        return true;
+    }
+
+    private void clearPending() {
+        hasNewArtwork = false;
+        newBitmap = null;
+        newBytes = null;
+        newMimeType = null;
+    }
+
+    /**
      * Reads an image picked on the device (or returned by the companion app) off the UI thread and
-     * makes it the pending artwork.
+     * makes it the pending artwork, unless a later fetch or a revert has overtaken it.
      */
     public void loadFromUri(Uri uri) {
-        new Thread(new ArtworkFetch(this, null, uri)).start();
+        new Thread(new ArtworkFetch(this, null, uri, ++fetchGeneration)).start();
     }
 
     /**
      * Downloads an image off the UI thread and makes it the pending artwork, then hides the status
-     * overlay.
+     * overlay. An overtaken download still hides the overlay but its picture is dropped.
      */
     public void downloadArtwork(String url) {
-        new Thread(new ArtworkFetch(this, url, null)).start();
+        new Thread(new ArtworkFetch(this, url, null, ++fetchGeneration)).start();
     }
 
     /**
@@ -150,16 +178,22 @@
         private final ArtworkState state;
         private final String url;
         private final Uri uri;
+        private final int generation;
         private boolean done;
         private byte[] data;
         private String type;
         private Bitmap picture;
         private Exception error;
 
-        ArtworkFetch(ArtworkState state, String url, Uri uri) {
+        ArtworkFetch(ArtworkState state, String url, Uri uri, int generation) {
             this.state = state;
             this.url = url;
             this.uri = uri;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == state.fetchGeneration;
         }
 
         @Override
@@ -184,10 +218,18 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int read;
+                boolean abandoned = false;
                 while ((read = in.read(buffer)) != -1) {
+                    if (!isCurrent()) {
+                        abandoned = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                 }
                 in.close();
+                if (abandoned) {
+                    throw new java.io.InterruptedIOException("Artwork fetch abandoned");
+                }
                 data = out.toByteArray();
                 picture = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (picture == null) {
@@ -211,6 +253,10 @@
             if (url != null) {
                 state.activity.refreshUi();
             }
+            if (!isCurrent()) {
+                // Overtaken by a later fetch or a revert: the user no longer wants this picture.
+                return;
+            }
             if (error != null) {
                 Toast.makeText(state.activity, "Failed to load artwork: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
